Pages can be grouped by form number, by group description or by status, but not by their one-up number, although every page carries one. A non-empty segment under any mode other than 0 to 3 rejects every page. Callers also cannot ask a page which value it has under a grouping mode. Code that builds the list of segments has to repeat the formatting rules that the filter uses, and the two can drift apart. Grouping by one-up number should work like the other modes. A page should report its grouping value in exactly the form the filter compares.

Right now passedGrouping does two jobs at once. It turns a page field into text, and it compares that text with the segment value. Mode 1 turns the form number into decimal text with `this.getFormNum() + ""`. Mode 2 uses the group description unchanged. Mode 3 turns the status value into text. Any other mode falls through to `return false`. A null segment, an empty segment or the literal "null" returns true before the mode is looked at. That rule has to stay.

Two things are missing. The one-up number is a real per-page field with a getter, and it is copied by copy(). ANclient sets it when it builds pages. Yet nothing can group on it, so mode 4 with a segment like "2" rejects every page. The second gap is quieter. Whoever offers segments to choose from has to know that numbers are compared as decimal text, and that an unset number is therefore "-1". That knowledge lives only inside passedGrouping. A caller building a segment list has to copy it and keep it in sync by hand.

So I pull the field-to-text step out into its own public method that takes the grouping mode. It gives the form number, the status value and the one-up number as decimal text. It gives the group description unchanged, which can be null. For mode 0 and for unknown modes it gives null. passedGrouping then keeps its early return for empty segments and its `return true` for mode 0. For the other known modes it compares the segment with that method's result. The page value always sits on the argument side of `equals`, so a null description still just fails the comparison, as it does today.

I also give the modes names as public static int constants, 0 through 4, placed next to the existing sectionN constant. I add a small static check that says whether a mode is known, meaning 0 to 4. Callers that pass plain ints keep working, because the constants have the same values. passedGrouping uses the check to decide between comparing and the final `return false`. That way the range of accepted modes is stated in one place and cannot drift from the value method.

I considered just adding a fifth `else if` line for mode 4 inside passedGrouping. That fixes the first gap but not the second. Callers would still have to rebuild the value logic themselves. I also considered letting the segment hold several values separated by commas. A group description could already contain a comma, though. Such a segment would then suddenly match different pages, and that would break callers that pass such descriptions today.

Here is an example. Take a page with oneupnum 2 and formnum 12, tested with mode 4 and segment "2". Today that falls through every branch and returns false. With the change the page's mode-4 value is "2", so it passes. With mode 1 and segment "12", the result is true both before and after. With mode 2, a null groupdesc and segment "A", the result is false both before and after. Mode 5 with segment "x" still returns false, and the value method returns null for mode 5.

There is one edge case with unset numbers. Both formnum and oneupnum default to -1, so their value is "-1". A segment "-1" under mode 4 selects the pages that have no one-up number. That matches how mode 1 already treats an unset form number, and I write it down in the value method's comment. Mode 0 stays a pass-all. Its value is null because there is nothing to group on.

The javadoc of passedGrouping currently says that modes outside 0 to 3 are rejected, and that modes 1 and 3 compare numbers as decimal text. Both sentences become false. I change them to 0 to 4 and to modes 1, 3 and 4, and I point to the value method as the source of the compared text. The inline comment that lists the modes also gets the fourth entry. The class comment at the top only says that a page is tested under a chosen mode, so it stays true.

Nothing else has to move. The constructor, copy() and toString() are untouched, and no stored data or servlet parameter changes meaning for modes 0 to 3. Where DradanixServlet iterates pages, it probably calls passedGrouping with a mode it got from a request. That still has to be checked before mode 4 is offered there. The class itself accepts mode 4 either way.

A test should pin down several cases. For each of the modes 1 to 4, the value method's result must be a segment for which passedGrouping is true on the same page. Mode 4 with a matching and with a non-matching one-up number must give true and false. Mode 5 must give false, with a null value. A null, empty or "null" segment must still pass under every mode. Mode 2 with a null description must still fail for a non-empty segment.

@@ -15,6 +15,15 @@
 public class ANpageObject extends ANitemObject implements Serializable {
 	
 	private static final String sectionN = "ANpageObject";
+	
+	/**
+	 * Grouping modes understood by passedGrouping and getGroupingValue.
+	 */
+	public static final int GROUPING_OFF = 0;
+	public static final int GROUPING_FORMNUM = 1;
+	public static final int GROUPING_GROUPDESC = 2;
+	public static final int GROUPING_STATUS = 3;
+	public static final int GROUPING_ONEUPNUM = 4;
 	
     /**
      * -1 means not set; it still ends getUniqName, so filename "a" on page 3 gives "a_3--1".
@@ -69,6 +78,26 @@
     	return groupdesc;
 	}
 	
+	/**
+	 * Returns true for the grouping modes this class knows, 0 to 4.
+	 */
+	public static boolean isGroupingModeKnown(int groupingMode) {
+		return groupingMode >= GROUPING_OFF && groupingMode <= GROUPING_ONEUPNUM;
+	}
+	
+	/**
+	 * The value this page has under a grouping mode, in the form passedGrouping compares it:
+	 * numbers as decimal text (an unset number gives "-1"), the group description as it is,
+	 * which may be null. Mode 0 and unknown modes give null.
+	 */
+	public String getGroupingValue(int groupingMode) {
+		if (groupingMode == GROUPING_FORMNUM) return this.getFormNum() + "";
+		else if (groupingMode == GROUPING_GROUPDESC) return this.getGroupDesc();
+		else if (groupingMode == GROUPING_STATUS) return this.getStatusValue() + "";
+		else if (groupingMode == GROUPING_ONEUPNUM) return this.getOneupNum() + "";
+		return null;
+	}
+	
     public String getBubbleHelp(int column) {
     	if (column == 1) return this.getFilename();
     	else return "";
@@ -101,18 +130,17 @@
 	
 	/**
 	 * A null or empty segment value, or the literal text "null", lets every page pass, and any
-	 * mode outside 0 to 3 rejects it. Modes 1 and 3 compare the number as decimal text, so form
-	 * number 12 passes only for segment "12".
+	 * mode outside 0 to 4 rejects it. Modes 1, 3 and 4 compare the number as decimal text, so form
+	 * number 12 passes only for segment "12". The compared value is the one getGroupingValue
+	 * gives, so segments built from that method match their own pages.
 	 */
 	public boolean passedGrouping(int groupingMode, String segmentValue) {
 		
 		if (segmentValue == null || segmentValue.length() == 0 || segmentValue.equals("null")) return true;
 		
-		// 0: off, 1: by form number, 2: by group description, 3: by status
-		if (groupingMode == 0) return true;
-		else if (groupingMode == 1) return segmentValue.equals(this.getFormNum() + "");
-		else if (groupingMode == 2) return segmentValue.equals(this.getGroupDesc());
-		else if (groupingMode == 3) return segmentValue.equals(this.getStatusValue() + "");
+		// 0: off, 1: by form number, 2: by group description, 3: by status, 4: by one-up number
+		if (groupingMode == GROUPING_OFF) return true;
+		else if (isGroupingModeKnown(groupingMode)) return segmentValue.equals(this.getGroupingValue(groupingMode));
 		
 		return false;
 	}
